A service card built from this event can never be pinned: getPinned always answers false, so a card for a service the user cares about cannot be kept pinned like other events. Callers that build such an event should be able to say, when they create it, whether its card is pinned. The existing way of creating the event must keep working and keep producing an unpinned card. The pin must also survive when the event adopts values from another event, so a refreshed card does not drop it.

Today the event hard-codes its card state in several small overrides. getPinned returns the literal false, isPersistent returns true, the anchor is null and the distance is zero. The header comment says the event is always persistent and never pinned, which matches the code. Pinning is the one piece of card behaviour a caller might reasonably want to control for a service. The persistent flag, the missing anchor and the zero distance follow from what a service card is, so they should stay as they are. Whether a card is pinned depends on the situation, and right now nothing outside the class can change it.

The only known place that builds one of these events does so from inside Service, with new ServiceEvent(this, contentController). That call has to keep compiling and keep producing an unpinned event. So I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing false. The three-argument constructor holds the body that exists today: super(ppc), storing baseService, the empty EventPresentation, the id with its fixed suffix and the single Float.MIN_VALUE sorting index. It also stores the new flag. Keeping the real work in one constructor means the id derivation and the sorting index cannot drift apart between the two entry points.

I also thought about a public setter so the pin could be toggled after construction. The trouble is that getPinned carries @Override, so a supertype already declares it, and that supertype probably has its own notion of a pinned flag and maybe a setter for it. A setPinned defined here could clash with or silently override something whose signature and semantics I would first have to check. A flag set once at construction avoids that risk and covers the need the task describes. Toggling can come later once the supertype's contract has been checked.

The flag is a private final boolean field next to baseService, and getPinned returns it. Making it final documents that the value is fixed for the life of the event. It also means the delegating constructor cannot leave it unassigned by accident, because the compiler enforces that every constructor path sets it exactly once. The this(...) delegation satisfies that for the two-argument path.

The adoptValues override just calls super.adoptValues(src). If the supertype copies a pinned state from src into its own fields, that copy does not matter here, because getPinned answers from the field declared in this class and ignores whatever the parent holds. So an event created pinned stays pinned after adopting values from an incoming event, and an unpinned one stays unpinned. That is exactly what the task asks for, and adoptValues needs no change. I note this in the field's comment so that nobody later "fixes" getPinned to defer to the parent.

For examples, take a Service whose getID() gives 42. Under the present code, new ServiceEvent(service, controller) yields an event whose getId() is "42justneedstobedifferentfromincomingeventIDs.", whose getSubscriptionId() is 42 and whose getPinned() is false. After the change, that same call yields the same id, the same subscription id and still false. The call new ServiceEvent(service, controller, true) yields the identical id, presentation, sorting indices and subscription id, but getPinned() returns true. With false as the third argument, the result is indistinguishable from the two-argument constructor.

Some comments become wrong and must be mended. The file header ends with "The event is always persistent and never pinned.", and that is no longer true. I reword it to say the event is always persistent and pinned only if created so. The constructor's Javadoc describes the starting presentation and sorting index. I keep that text, add that the result is unpinned, and give the new constructor its own short Javadoc that points back to it. getPinned gets a comment saying where its value comes from.

I deliberately leave the sorting index alone. One could argue that a pinned card should sort differently. However, I cannot tell from here how the additional sorting indices are consumed, and pinning is probably already honoured by whatever arranges the cards through getPinned. Changing Float.MIN_VALUE for pinned events would mix two concerns and might double-count the pin. The same applies to persistence: isPersistent stays true regardless of the flag.

Edge cases are few. No null handling changes: a null service still fails at baseService.getID() in the constructor, as it does today, now inside the three-argument constructor. Because the flag is a primitive with a fixed value, there is no state in which getPinned can change between calls.

A test should pin down the following. The two-argument constructor gives getPinned() false. The three-argument constructor with true gives true. Both produce the same getId(), getID() and getSubscriptionId() for the same service. The test should also cover the regression the task cares about: calling adoptValues with another event on a pinned ServiceEvent leaves getPinned() true. Finally, the creation site in Service still compiles and still yields an unpinned card.

@@ -3,7 +3,8 @@
  * derived from the service's ID, and its subscription ID is the service's own ID. The location and
  * timing members do nothing: there is no anchor, the distance is zero and the reception date is
  * zero. Delete and show-details give the shared no-op action, while execute and receive both give
- * the parent's execute action. The event is always persistent and never pinned.
+ * the parent's execute action. The event is always persistent; it is pinned only if it was created
+ * pinned, and adopting values from another event does not change that.
  */
 package com.valtevo.me.client_modules.shared.content_aloqame;
 
@@ -30,12 +31,27 @@
     private Service     baseService;
 
     /**
+     * Whether the card is pinned. Fixed at construction and answered by getPinned directly, so
+     * adoptValues cannot change it and a refreshed event keeps its pin.
+     */
+    private final boolean pinned;
+
+    /**
      * Starts with an empty headline and body, and with a single extra sorting index equal to
-     * Float.MIN_VALUE, which is the smallest positive float.
+     * Float.MIN_VALUE, which is the smallest positive float. The resulting event is not pinned.
      */
     public ServiceEvent(Service correspondingService, AContentController ppc) {
+        this(correspondingService, ppc, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the card for the
+     * service is pinned.
+     */
+    public ServiceEvent(Service correspondingService, AContentController ppc, boolean pinned) {
         super(ppc);
         this.baseService = correspondingService;
+        this.pinned = pinned;
         this.setPresentation(new EventPresentation("",""));
         this.id = baseService. getID() + "justneedstobedifferentfromincomingeventIDs.";
         this.setAdditionalSortingIndices(new float[]{Float.MIN_VALUE});
@@ -114,9 +130,13 @@
         
     }
 
+    /**
+     * Returns the flag given at construction; false for events built with the two-argument
+     * constructor.
+     */
     @Override
     public boolean getPinned() {
-        return false;
+        return pinned;
     }
 
 	@Override
